While the payment-method chooser is showing, the back key does not reliably close it. The popup takes focus, so the activity never sees the key, and on some platform versions nothing else closes the popup. Back should dismiss the chooser the same way cancel does.

`initView` calls `setBackgroundDrawable(null)` and then `setFocusable(true)`, and the comment says focus lets the popup take key input. `PopupWindow` only wraps the content in its own decor view, which turns back into a dismiss, when a background drawable is set. That is probably true on platform versions before the decor wrapper was always added. On those versions, with a null background, `mView` is the window root. The focused popup window receives the back key, no view in it handles the key, and the activity under it never gets it. The user is left with a full-screen sheet that only a tap or the cancel view can close.

One obvious fix is to set a transparent drawable in place of null. That would hand back handling to the platform's wrapper on every version, but it relies on a side effect of the background. I prefer to handle the key on the content itself, next to the other dismiss paths (root tap and `cancelView`). I make `mView` focusable in touch mode, give it a key listener, and ask it for focus in `showAtBottom` once it is attached. Both callers open the chooser through `showAtBottom`, so that is the right place to request focus. Where the platform wrapper already consumes back, the listener simply never sees the key, so nothing is dismissed twice.

The listener reacts only to `KEYCODE_BACK`. It dismisses on `ACTION_UP`, and only if `isShowing()`, matching how the platform dismisses. It returns true for both down and up so that no half of the press leaks through. Every other key returns false and behaves as before. The option rows still only notify `payListener` and leave the popup open, and the cancel and root-tap paths are untouched. The comment about focus has to say that back now closes the popup. A test should show the popup, send a back down/up pair, and assert that `isShowing()` is false. It should also check that another key, such as a volume key, leaves the popup shown.

For example, pressing and releasing back while the chooser is shown currently leaves it on screen on those versions. With the listener, the release calls `dismiss()` and the chooser slides away. Pressing back a second time after that goes to the activity as usual.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
 
         });
         // Outside touches are allowed, and focus lets the popup take key input while it is shown.
+        // With no background drawable the platform may not turn back into a dismiss, so the
+        // content view closes the popup itself when back is released.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.MallPopupAnimation);
@@ -109,5 +125,6 @@
 
     public void showAtBottom(View view) {
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        getContentView().requestFocus();
     }
 }
